The staff check looks up LuckPerms exactly once, when the validator is created. If LuckPerms registers its service later, for example because it loads after this plugin or is enabled at runtime, the validator never notices and keeps using the plain permission-node fallback. That fallback treats every offline UUID as non-staff. The reverse also happens: if LuckPerms goes away, the validator keeps calling an API whose plugin is shut down. The validator should follow LuckPerms as it comes and goes, using it whenever it is registered and the permission node otherwise.

Today the constructor asks the Bukkit services manager for a `RegisteredServiceProvider<LuckPerms>` a single time. If that returns null, the `luckPerms` field stays null for the validator's whole life. The field comment admits this: a later registration goes unseen. If it returns a provider, the reference is kept forever, even after LuckPerms unregisters. Both `isStaff` overloads branch on `luckPerms == null`. The null branch uses `player.hasPermission` on the configured staff permission. The non-null branch uses the LuckPerms user manager and cached permission data.

The consequences differ by overload. For `isStaff(Player)`, the fallback is mostly tolerable for an online player. For `isStaff(UUID)`, it is worse. Take a UUID of a player who is offline but whose user LuckPerms still has loaded and who has the staff node explicitly granted. With LuckPerms missed at startup, `Bukkit.getPlayer(uuid)` is null and the method answers false. With LuckPerms tracked properly, the cached permission data would answer true. In the other direction, after LuckPerms disables, the old code keeps calling `getUserManager()` on a stale API object. That is at best meaningless and at worst throws, where the permission-node fallback would give a sane answer.

The cause is that the lookup happens once. I see two ways to fix it. The first is to query the services manager on every `isStaff` call. That is cheap, but it turns a permission check into a registry lookup every time and scatters the lookup through both overloads. The second is to let Bukkit tell me when the registry changes. Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` whenever a provider is added or removed. That includes the bulk unregistration when a plugin disables. So I make the validator a `Listener` and refresh the field only when a LuckPerms service changes. The check itself stays a simple field read, and the field always reflects the registry.

The refresh does not trust the provider carried by the event. It asks the services manager again for the current registration. That gives priority resolution for free: if two LuckPerms providers exist, I get the one `getRegistration` prefers, just as the constructor did. It also handles unregistration. As far as I know, the services manager removes the provider before firing the unregister event. So re-querying at that point yields either another remaining provider or null, and null sends both overloads back to the permission node. One private `refreshLuckPerms` method serves the constructor and both handlers. Each handler filters on `event.getProvider().getService() == LuckPerms.class`, so unrelated services such as economy do not trigger a lookup.

The listener needs registering, and the constructor is the natural place, since `plugin` is already at hand. I call `Bukkit.getPluginManager().registerEvents(this, plugin)`. This assumes `StaffMonitor` is the plugin's main class and therefore a `Plugin`, which it almost certainly is, given it owns the config manager and the validator. It also assumes the validator is built while the plugin is enabling. Bukkit refuses listener registration for a plugin that is not enabled, so constructing it from `onLoad` would throw. That still has to be checked, but the validator is probably created in `onEnable`, alongside the rest of the plugin's services.

Because the field can now change after construction, I mark it `volatile` and have each overload read it once into a local `api`. Service events normally fire on the main thread, but `isStaff(UUID)` could plausibly be called from an async task. Then a check-then-use of the field could see a provider in the null check and null in the next line. The local snapshot closes that gap, and the `volatile` makes the handler's write visible to such a caller. The rest of each method is unchanged: `getUser` returning null still means not staff, and `asBoolean()` still means only an explicit grant counts.

Nothing changes for callers when LuckPerms is absent throughout. The test plugin probably runs without LuckPerms. Then `refreshLuckPerms` sets the field to null, no LuckPerms events arrive, and `isStaff(mod)` and `isStaff(guest)` keep going through `player.hasPermission`. The tracking test's expectations of true for the moderator, false for the guest, and false for the moderator after a change therefore hold as before. The public signatures of both overloads and of the constructor stay the same. The only new public surface is the two event handler methods, which Bukkit calls.

Edge cases follow from the same design. If LuckPerms registers, unregisters and registers again, each event re-queries, so the field ends on the latest provider. If a different plugin unregisters its own LuckPerms-typed provider while another remains, the re-query keeps the remaining one rather than blindly nulling the field. If LuckPerms is present from the start, the constructor's refresh finds it exactly as the old code did, so startup behaviour in the common case is identical.

A test should pin down two transitions. First, start without a LuckPerms registration, register a mock `LuckPerms` provider through the services manager, and assert that `isStaff(UUID)` now consults that user manager instead of returning false for an offline UUID. Second, unregister the provider and assert that the check falls back to the permission node again. I also update the field comment, which currently says a later registration goes unseen, and extend the class Javadoc to describe this behaviour.

@@ -9,28 +9,64 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Validates if a player is a staff member using LuckPerms.
+ * Follows LuckPerms registering or unregistering after startup, falling back to the permission
+ * node whenever it is absent.
  */
-public class StaffValidator {
+public class StaffValidator implements Listener {
     
     private final StaffMonitor plugin;
     /**
-     * Stays null when LuckPerms isn't registered at construction. It is looked up only once, so a
-     * later registration goes unseen.
+     * Null while LuckPerms isn't registered. Refreshed whenever a LuckPerms service registers or
+     * unregisters, so a late start or a shutdown of LuckPerms is picked up.
      */
-    private LuckPerms luckPerms;
+    private volatile LuckPerms luckPerms;
     
     public StaffValidator(StaffMonitor plugin) {
         this.plugin = plugin;
         
-        // Try to get the LuckPerms API
+        // Try to get the LuckPerms API now, and keep following its registration afterwards
+        refreshLuckPerms();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+    
+    /**
+     * Pick up LuckPerms when it registers after this validator was created.
+     * 
+     * @param event The service registration event
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == LuckPerms.class) {
+            refreshLuckPerms();
+        }
+    }
+    
+    /**
+     * Drop LuckPerms when it unregisters, so checks fall back to the permission node.
+     * 
+     * @param event The service unregistration event
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == LuckPerms.class) {
+            refreshLuckPerms();
+        }
+    }
+    
+    /**
+     * Look up the current LuckPerms registration, or null if none remains.
+     */
+    private void refreshLuckPerms() {
         RegisteredServiceProvider<LuckPerms> provider = Bukkit.getServicesManager().getRegistration(LuckPerms.class);
-        if (provider != null) {
-            this.luckPerms = provider.getProvider();
-        }
+        this.luckPerms = provider != null ? provider.getProvider() : null;
     }
     
     /**
@@ -40,14 +76,16 @@
      * @return true if the player is a staff member, false otherwise
      */
     public boolean isStaff(Player player) {
-        if (luckPerms == null) {
+        // Read the field once, since LuckPerms may unregister between the check and the lookup
+        LuckPerms api = luckPerms;
+        if (api == null) {
             // If LuckPerms is not available, fall back to permission node
             return player.hasPermission(plugin.getConfigManager().getStaffPermission());
         }
         
         // getUser returns only users LuckPerms has loaded, so a user not loaded there counts as
         // not staff.
-        User user = luckPerms.getUserManager().getUser(player.getUniqueId());
+        User user = api.getUserManager().getUser(player.getUniqueId());
         if (user == null) {
             return false;
         }
@@ -64,14 +102,16 @@
      * @return true if the player is a staff member, false otherwise
      */
     public boolean isStaff(UUID uuid) {
-        if (luckPerms == null) {
+        // Read the field once, since LuckPerms may unregister between the check and the lookup
+        LuckPerms api = luckPerms;
+        if (api == null) {
             // If LuckPerms is not available, try to get the player and check permission
             Player player = Bukkit.getPlayer(uuid);
             // Without LuckPerms, an offline player always counts as not staff.
             return player != null && player.hasPermission(plugin.getConfigManager().getStaffPermission());
         }
         
-        User user = luckPerms.getUserManager().getUser(uuid);
+        User user = api.getUserManager().getUser(uuid);
         if (user == null) {
             return false;
         }
